The hash and equality code in RequestOptions is harder to read than it needs to be. The hash spells out the same null check for each of the twelve options, with a special form for the two Boolean flags, so the different ways the steps combine values are buried in repetition. The equality check wraps one long condition in a branch that only returns true or false. Please simplify both so each option's contribution can be seen at a glance. Hash values, equality results and the order in which options are considered must stay exactly the same.

The hash computation starts from lifecycle and folds in eleven more fields. Every field goes through the same conditional: if it is not null use its hash, otherwise use 0. That is twelve copies of one rule. Because the field names are long, half of those steps wrap onto a second line. What actually differs between steps is how the running value is combined, sometimes through IntMath.mix, sometimes through BitUtils.bitAnd and sometimes by plain addition. That is the part a reader has to get right, and it is the hardest part to pick out.

The rule being repeated is precisely what java.util.Objects.hashCode does: it returns 0 for null and the object's own hashCode otherwise. Using it for all twelve fields removes the conditionals and lets each step fit on one line, at the cost of a single import. I considered a private helper in this class, but it would only restate a standard method under another name. Objects.hash over all the fields is not an option either, because it applies its own uniform formula and would lose the mixture of combining calls, which changes the result.

The two flags need a closer look, since they currently go through the static Boolean.hashCode, which takes a primitive and therefore unboxes the field. The existing comment explains that the null check has to come first for that reason. Objects.hashCode calls the instance method on the boxed value instead, and the two are defined to agree: 1231 for true and 1237 for false. Nothing is unboxed any more, so the warning about ordering no longer describes the code. I keep the two numbers in the comment and drop the rest.

Some concrete values make the equivalence easy to check. Take the listener step with a running value of 2. If listener hashes to 5, the present line gives 2 * 31 + 5 = 67, and so does the new one. If listener is null, the conditional supplies 0 and the step gives 62, and Objects.hashCode(null) supplies the same 0. For allowHardware set to true, the second argument to BitUtils.bitAnd is 1231 before and after, and for a null flag it is 0 in both forms. The first argument is result * 31 in every step and is not touched, so whatever the combining calls do with their inputs, they receive the same inputs.

Equality has a smaller problem of the same sort. The whole comparison is a single boolean expression, yet it sits inside an if whose body returns true and which is followed by return false. Returning the expression directly says the same thing. The value is still boxed to a Boolean on the way out, as the literals are now, so whoever unboxes it sees no difference.

I leave the terms of that expression alone. Some fields compare through ObjectEquality.dispatch and others, such as listener and fallbackImage, compare by reference, and the comment above the condition describes that split as deliberate behaviour. Evening them out would change which instances count as equal. The order stays too, so the short-circuiting is unchanged: if lifecycle differs the result is false without looking at target, and if everything matches up to fallbackImage the last reference check alone decides between true and false.

Beyond the import and the Boolean comment, nothing else has to follow. The comment ahead of the hash, which says a null field contributes 0 and that fields are folded in declaration order, still holds, as does the worked example with 67. The fields themselves are final, so reading each one once rather than twice makes no difference.

A test should pin the hash of an instance with every field null, and of instances with each flag set to true, false and null, against values recorded beforehand. For equality, it should check that instances sharing the same field objects are equal, and that changing only lifecycle, at the front of the condition, or only fallbackImage, at the end, makes them unequal. Those two positions are where the expression is reshaped, so they are the ones worth guarding.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class RequestOptions {
     /**
@@ -66,30 +68,23 @@
                 // Starts from lifecycle's hash, or 0 when it is null. Each later field, in
                 // declaration order, multiplies the running value by 31 and combines it with that
                 // field's hash, using 0 for null.
-                int result = lifecycle != null ? lifecycle.hashCode() : 0;
-                result = IntMath.mix(result * 31, target != null ? target.hashCode() : 0);
+                int result = Objects.hashCode(lifecycle);
+                result = IntMath.mix(result * 31, Objects.hashCode(target));
                 // Where the step is plain addition, a running value of 2 and a field hash of 5
                 // give 2 * 31 + 5 = 67.
-                result = result * 31 + (listener != null ? listener.hashCode() : 0);
-                result = BitUtils.bitAnd(result * 31,
-                        memoryCachePolicy != null ? memoryCachePolicy.hashCode() : 0);
-                result = result * 31 + (diskCachePolicy != null ? diskCachePolicy.hashCode() : 0);
-                result = BitUtils.bitAnd(result * 31,
-                        networkCachePolicy != null ? networkCachePolicy.hashCode() : 0);
-                result = IntMath.mix(result * 31,
-                        bitmapConfig != null ? bitmapConfig.hashCode() : 0);
-                // Boolean.hashCode yields 1231 for true and 1237 for false. The null check comes
-                // first because the call unboxes the Boolean.
-                result = BitUtils.bitAnd(result * 31,
-                        allowHardware != null ? Boolean.hashCode(allowHardware) : 0);
-                result = result * 31 + (allowRgb565 != null ? Boolean.hashCode(allowRgb565) : 0);
-                result = result * 31 + (placeholderImage != null ? placeholderImage.hashCode() : 0);
-                result = BitUtils.bitAnd(result * 31,
-                        errorImage != null ? errorImage.hashCode() : 0);
+                result = result * 31 + Objects.hashCode(listener);
+                result = BitUtils.bitAnd(result * 31, Objects.hashCode(memoryCachePolicy));
+                result = result * 31 + Objects.hashCode(diskCachePolicy);
+                result = BitUtils.bitAnd(result * 31, Objects.hashCode(networkCachePolicy));
+                result = IntMath.mix(result * 31, Objects.hashCode(bitmapConfig));
+                // A non-null Boolean hashes to 1231 for true and 1237 for false.
+                result = BitUtils.bitAnd(result * 31, Objects.hashCode(allowHardware));
+                result = result * 31 + Objects.hashCode(allowRgb565);
+                result = result * 31 + Objects.hashCode(placeholderImage);
+                result = BitUtils.bitAnd(result * 31, Objects.hashCode(errorImage));
                 // The final fold with fallbackImage is returned directly and boxed to Integer
                 // through the method's Object return.
-                return IntMath.mix(result * 31,
-                        fallbackImage != null ? fallbackImage.hashCode() : 0);
+                return IntMath.mix(result * 31, Objects.hashCode(fallbackImage));
             }
             case 4766: {
                 // Every label is decoded code unit by code unit before it is appended.
@@ -260,7 +255,7 @@
                 // compare through ObjectEquality.dispatch. listener, networkCachePolicy,
                 // bitmapConfig and the three image fields compare with ==, so two distinct objects
                 // in those fields make the options unequal even if their equals would agree.
-                if ((boolean) ObjectEquality.dispatch(259656, lifecycle, other.lifecycle)
+                return (boolean) ObjectEquality.dispatch(259656, lifecycle, other.lifecycle)
                         && (boolean) ObjectEquality.dispatch(259656, target, other.target)
                         && listener == other.listener
                         && (boolean) ObjectEquality.dispatch(259656, memoryCachePolicy, other.memoryCachePolicy)
@@ -271,10 +266,7 @@
                         && (boolean) ObjectEquality.dispatch(259656, allowRgb565, other.allowRgb565)
                         && placeholderImage == other.placeholderImage
                         && errorImage == other.errorImage
-                        && fallbackImage == other.fallbackImage) {
-                    return true;
-                }
-                return false;
+                        && fallbackImage == other.fallbackImage;
             }
             case 1:
                 // Returns the stored memoryCachePolicy as is, possibly null.
